The outline of a StrokeTextView drifts away from its text whenever the view is changed from code instead of XML. Only text, text size in sp and layout params reach the outline today. Gravity, padding, line spacing, typeface and text size in other units are ignored, so the stroke ends up offset or mismatched. New text also reaches the outline only on the next measure, which may never come for a fixed-size view. The stroke should follow every one of these changes at once, so outlined labels look right however they are configured.

The view draws its outline by keeping a private CFontsTextView, outlineView, that is built from the same attributes and font and whose paint is switched to STROKE. It draws that copy first and its own text on top. The effect only holds while the copy lays out its glyphs in exactly the same place as this view. Any property that moves or reshapes the text has to reach both views.

Right now very little does. setTextSize(float) is forwarded and so is setLayoutParams. Text is copied in onMeasure, and gravity is copied only when applyStrokeStyle runs. A comment there says plainly that later setGravity calls do not reach the copy. Padding, line spacing and typeface set from code are not forwarded at all. If a caller uses setGravity(Gravity.CENTER) after inflation, the fill moves to the centre while the stroke stays wherever the XML gravity put it, and the two visibly separate.

Text size has a quieter hole. Only the float overload is overridden. A call such as setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) goes straight to TextView's two-argument method. The fill becomes 40 px and the outline keeps its old size. TextView implements setTextSize(float) as setTextSize(COMPLEX_UNIT_SP, size), so overriding the two-argument version alone covers both entry points. I therefore replace the float override with the unit-aware one. Keeping both would forward twice for every sp call. Callers that pass a float still compile and still end up forwarding the same sp value.

Text is the case that matters most in practice. The class relies on onMeasure to notice that getText() differs from the copy's text. TextView does not always ask for a new measure when text changes, though. When its width and height do not depend on the text, it builds a new layout and only invalidates. The indicator code in the activity calls setText on a StrokeTextView with strings like "-2/5-" on every page change. If that label has a fixed size, the fill changes to "-2/5-" but onMeasure does not run, and the outline keeps stroking "-1/5-" under it. Overriding setText(CharSequence, BufferType) closes this. That is the overload TextView funnels the other setText forms through. After the super call, the copy gets getText() at once, so the outline is already current when the invalidate that TextView issues is drawn.

I keep the onMeasure check rather than removing it. The constructor path is the reason. TextView's constructor and probably CFontsTextView's call setText, setGravity, setTypeface and similar methods while StrokeTextView's own field initialisers and constructor body have not run yet. In that window outlineView is still null. Every new override therefore forwards only when outlineView is non-null, and anything set in that window is picked up later. Text is caught by the measure-time comparison. Gravity is caught by the setGravity(getGravity()) call in applyStrokeStyle, which now gets a comment saying exactly that. Without the null guards the view would crash while inflating, because TextView applies the XML gravity through setGravity. The existing setTextSize override only got away without a guard because the constructor does not go through it.

Typeface needs both overloads. setTypeface(Typeface, int) calls setTypeface(Typeface), then applies fake bold and skew for styles the font lacks. On this view that inner call is virtual, so it reaches my single-argument override and forwards the bare typeface. The two-argument override then forwards the styled call, and the copy ends in the same state as this view. The copy is a plain CFontsTextView, so its own internal calls do not recurse back here. The forwarding only sets typeface, fake bold and skew on the copy's paint. It does not touch the STROKE style or stroke width that applyStrokeStyle set, so the outline stays an outline. applyFont in the constructor also runs before outlineView exists, so it is skipped by the guard. That is fine because the copy already receives fontType through its constructor.

For padding I override setPadding(int, int, int, int). The copy is laid out with the same left, top, right and bottom as this view in onLayout and draws its text inside its own padding. A setPadding(20, 0, 20, 0) on this view alone would shift the fill by 20 px and leave the stroke where it was. Padding from XML already matches, because the copy reads the same attrs. I am not adding relative padding or background-derived padding. The platform applies those through an internal path that never calls setPadding, so overriding them is a separate piece of work.

Line spacing is the last layout property I forward. With multi-line text, setLineSpacing(10, 1.2f) on this view alone would push the second line down while the outline's second line stays put, which looks like a doubled line. Overriding setLineSpacing(float, float) keeps them together. Letter spacing would belong in the same family, but it only exists on newer API levels, and I do not want to assume a minimum SDK this file gives no hint of.

I considered an alternative the code itself hints at: re-syncing everything from onMeasure, the way text is handled now. That would mean copying gravity, padding, typeface and spacing on every measure. It would still miss changes that only invalidate, and it is the same weakness that makes text go stale. Forwarding at the moment each property is set is cheaper and always current. The onMeasure comparison stays only as a backstop for what was set before the copy existed.

Nothing callers rely on changes. The public setters keep their TextView signatures, setStorkeColor and setOutlineTextColor behave as before, and the activity's setText call and the red-packet view's cast both compile unchanged. What callers will notice is that the outline now follows their runtime changes. The header comment says text is synced during measure and only size and layout params are forwarded. The gravity comment in applyStrokeStyle says setGravity does not reach the copy. Both become false, so I rewrite them. The onMeasure comment also gets a line saying its check now covers only text set before the copy existed.

The only new import is android.graphics.Typeface, for the two typeface overrides. BufferType resolves as an inherited nested type of TextView, so it needs no import.

A test should inflate the view with no gravity and then call setGravity(Gravity.CENTER). It should check that the copy's getGravity() matches this view's. It should then call setTextSize(COMPLEX_UNIT_PX, 40f) and compare getTextSize() on both views, and repeat this for setPadding, setLineSpacing and setTypeface with a bold style. For text, it should give the view fixed layout params and call setText("-2/5-") without running a measure pass, then assert that the copy already returns "-2/5-". Finally, constructing the view from code and from XML should not throw, which pins down the null guards during superclass construction.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by pairing this view with a private CFontsTextView copy whose paint strokes
- * the glyphs. The copy is built from the same attributes and font and then kept in step: text is
- * synced during measure, and size and layout params are forwarded when set. The copy is measured,
- * laid out and drawn along with this view. Drawing the copy first and the normal text over it
- * leaves the stroke showing only around the letters.
+ * the glyphs. The copy is built from the same attributes and font and then kept in step: text,
+ * size, gravity, padding, line spacing, typeface and layout params are forwarded as soon as they
+ * are set on this view, and text is checked again during measure. The copy is measured, laid out
+ * and drawn along with this view. Drawing the copy first and the normal text over it leaves the
+ * stroke showing only around the letters.
  */
 package com.elbevio.online.view.costom;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -75,8 +77,8 @@
         tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         outlineView.setTextColor(strokeColor);
-        // Gravity is copied only when this method runs; later setGravity calls on this view do not
-        // reach the copy.
+        // Later gravity changes are forwarded by setGravity; copying it here covers gravity set
+        // while the superclass constructor ran, before the copy existed.
         outlineView.setGravity(getGravity());
     }
 
@@ -88,10 +90,16 @@
         applyStrokeStyle();
     }
 
+    /**
+     * Covers setTextSize(float) as well, since TextView routes it through this overload with the
+     * sp unit. The copy is null while the superclass constructor is still running.
+     */
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        outlineView.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) {
+            outlineView.setTextSize(unit, size);
+        }
     }
 
     /**
@@ -109,11 +117,63 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineView != null) {
+            outlineView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineView != null) {
+            outlineView.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
+    }
+
+    /**
+     * Syncs the copy right away. TextView skips a new measure when its size does not depend on the
+     * text, so waiting for onMeasure could leave the old outline on screen.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (outlineView != null) {
+            outlineView.setText(getText());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence outlineText = outlineView.getText();
-        // The copy's text is synced only here, so text changes reach the outline on the next
-        // measure; postInvalidate then schedules a redraw with the new outline.
+        // setText forwards text as it is set; this check catches text set while the superclass
+        // constructor ran, before the copy existed. postInvalidate then schedules a redraw.
         if (outlineText == null || !outlineText.equals(getText())) {
             outlineView.setText(getText());
             postInvalidate();
